The library's "view artist" and "view composer" buttons take the first song's credit as one string and open that entry. Many songs credit several people in one field, such as "A/B", "A; B" or "A feat. B". Today the buttons can only open the combined credit, never one of the people named in it. When a credit names more than one person, the user should be able to pick the whole credit or any single name. A credit with one name should still open straight away, with nothing new in the way.

Right now the "VerIntérprete" branch of onClick checks that the item is not null and that its mediaMetadata.artist is not null. It then calls activity.loadChildren with ServicioReproduccionMedios.buildMediaId(2, artist.toString()). "VerCompositor" does the same with the composer and category 3. The item is the first item of the list shown, so the button always opens one entry named after that song's full credit string.

The credit string is often not one person. Composer fields commonly join writers with a slash, artist fields join them with semicolons, commas or ampersands, and guest spots use "feat." or "ft.". The whole string goes into buildMediaId as it is, so the button can only reach an entry named after the combined credit. The library probably files songs under that exact string. So a user looking at a duet who wants the second singer's own songs has no way there from this button.

I want the button to notice a multi-name credit and ask which name to open. The first choice is the whole credit, which is exactly what the button opens today. After it come the separate names found in the credit. If the credit yields no separate names, nothing changes: the entry opens at once with the untouched string, so users with clean tags never see a dialog.

Both branches need the same logic, so I pull it into one method, openCredit(int category, CharSequence credit). It returns when the credit is null, which keeps today's null check on the metadata field. The item null check stays in the case itself. The method takes credit.toString() unchanged as the whole credit and builds the choices from it. With fewer than two choices it calls loadChildren with buildMediaId(category, whole), which is exactly today's call. Otherwise it shows an AlertDialog whose title is the whole credit, whose items are the choices, and whose negative button uses R.string.cancelar, the same way showSortDialog builds its dialog.

The splitting lives in a static method, creditChoices(String). It keeps the whole credit first and uses a LinkedHashSet so the order is stable and repeated names collapse. It splits on a precompiled Pattern held as a static final field. The separators are any of ";", "/", ",", "&", the abbreviations "feat." and "ft." at a word boundary, and the word "featuring", all case-insensitive and with any surrounding spaces. Each part is trimmed. Empty parts are dropped, and so is any part equal to the trimmed whole credit, ignoring case. That last rule matters: without it, a credit with only trailing spaces would yield a second choice that differs from the first only by whitespace, and the dialog would appear for nothing.

Take two examples. A composer credit "A/B" today gives buildMediaId(3, "A/B") and nothing else. After the change the choices are "A/B", "A", "B". The dialog shows them under the title "A/B", and picking "B" calls loadChildren with buildMediaId(3, "B"). An artist credit "Queen" splits into just "Queen", which equals the whole credit and is dropped as a part. The choices are then the single string "Queen", so loadChildren gets buildMediaId(2, "Queen") directly, the same call as today.

The word-boundary anchor on "feat." and "ft." keeps names from being cut in the middle. In "Soft Cell" the "ft" sits between word characters, so there is no boundary and no split. Matching case-insensitively covers "FEAT." and "Ft." as tag editors write them. I leave out "with" and "and" on purpose: they appear inside far too many band names, and the cost of a wrong split is a pointless dialog on every tap.

Some separators will still cut names that are really one, such as "AC/DC" or "Earth, Wind & Fire". In those cases the dialog appears, but the whole credit is the first row, so the user is one tap from exactly what opens today. I accept that in exchange for reaching writing credits, where the slash is by far the most common joiner. Splitting only on semicolons would miss most composer fields, which are where this feature is most useful.

Edge cases worth spelling out. An empty credit string splits into one empty part, which is dropped, so the choices are just the empty string and loadChildren gets buildMediaId with "" exactly as today. A credit like "/" splits into nothing usable and also opens directly. A credit that repeats a name, "A; A", yields "A; A" and "A", because the set removes the second "A". A null artist or composer still does nothing, and a null item still does nothing, because the case keeps its item check and openCredit returns on a null credit.

For the dialog's click handling I add a small static nested class, CreditChoiceListener, implementing DialogInterface.OnClickListener. It holds the activity, the category and the choices array, and on click calls loadChildren with buildMediaId for the chosen index after a bounds check. A named listener class fits the file better than a lambda or anonymous class: the sort dialog already passes a named SortOrderDialogListener, and this keeps the same shape. I could have kept the state on the outer listener instead, but the category and choices differ per tap, so a separate object per dialog is cleaner.

I considered resolving this in the service instead, so the library itself would list each person in a combined credit. That would change how media ids are built and stored, which other code and saved state probably rely on, and it goes well beyond this listener. I also considered offering the album artist, but I cannot be sure category 2 indexes that field, so I keep to the two fields the buttons already read. The new calls stay within what the file already uses: buildMediaId with the same categories, loadChildren, and AlertDialog.Builder with an existing string resource. No new text resources are needed, because the dialog shows only the names themselves.

The outside surface does not change. The constructor that BibliotecaActivity calls keeps its signature, all fields stay, and every other command behaves exactly as now. The new imports are DialogInterface, LinkedHashSet and Pattern. The class comment should also say that a multi-name credit offers a choice, so it does not describe the buttons as opening one fixed entry.

A test should pin down creditChoices, since it is static and pure. "Queen" gives one choice. "A/B" gives "A/B", "A", "B" in that order. "A feat. B" and "A FT. B" both give the whole credit then "A" and "B". "Soft Cell" stays whole. "Queen " gives one choice because the trimmed part equals the trimmed whole. "A; A" gives two choices, and "" gives the single empty string. On the device, a song tagged "A/B" should bring up the chooser, and a single-name credit should open directly as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -20,11 +21,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * The library's bottom bar. Each button carries its command as its tag (see buildBottomBar): close
  * the library, switch list and grid, sort, group an artist's, composer's or genre's songs by album
- * or not, open an album's artist or composer, create a playlist, or refresh a folder.
+ * or not, open an album's artist or composer, create a playlist, or refresh a folder. An artist or
+ * composer credit that names several people first offers the whole credit and each name in it.
  */
 public final class BottomBarClickListener implements View.OnClickListener {
 
@@ -35,6 +39,14 @@
 
     /** Position of the "DiseñoVista" button, whose icon shows the current layout. */
     public final int viewButtonIndex;
+
+    /**
+     * What separates the names in a credit: ";", "/", ",", "&", "feat.", "ft." or "featuring",
+     * with any spaces around them. The whole credit is always offered too, so a name that holds
+     * one of these (a band name with a slash or an ampersand) can still be opened as it stands.
+     */
+    public static final Pattern CREDIT_SEPARATORS = Pattern.compile(
+            "\\s*(?:[;/,&]|\\b(?:feat|ft)\\.|\\bfeaturing\\b)\\s*", Pattern.CASE_INSENSITIVE);
 
     public BottomBarClickListener(BibliotecaActivity activity, MediaItem item, int viewButtonIndex) {
         this.activity = activity;
@@ -63,12 +75,12 @@
                 activity.loadChildren(activity.parentId);
                 break;
             case "VerIntérprete":
-                if (this.item != null && this.item.mediaMetadata.artist != null)
-                    activity.loadChildren(ServicioReproduccionMedios.buildMediaId(2, this.item.mediaMetadata.artist.toString()));
+                if (this.item != null)
+                    openCredit(2, this.item.mediaMetadata.artist);
                 break;
             case "VerCompositor":
-                if (this.item != null && this.item.mediaMetadata.composer != null)
-                    activity.loadChildren(ServicioReproduccionMedios.buildMediaId(3, this.item.mediaMetadata.composer.toString()));
+                if (this.item != null)
+                    openCredit(3, this.item.mediaMetadata.composer);
                 break;
             case "AñadirLista":
                 activity.showNewPlaylistDialog(new ArrayList<>());
@@ -82,6 +94,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the artist (category 2) or composer (category 3) of a credit. A credit that names
+     * several people, such as "A/B" or "A feat. B", first offers a choice between the whole credit
+     * and each name in it; a credit with a single name opens at once. A null credit does nothing.
+     */
+    public final void openCredit(int category, CharSequence credit) {
+        if (credit == null)
+            return;
+        BibliotecaActivity activity = this.activity;
+        String whole = credit.toString();
+        String[] choices = creditChoices(whole);
+        if (choices.length < 2) {
+            activity.loadChildren(ServicioReproduccionMedios.buildMediaId(category, whole));
+            return;
+        }
+        new AlertDialog.Builder(activity.self)
+                .setTitle(whole)
+                .setItems(choices, new CreditChoiceListener(activity, category, choices))
+                .setNegativeButton(R.string.cancelar, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The choices for a credit: the whole credit first, untouched, then each distinct name split
+     * off by CREDIT_SEPARATORS, trimmed. Empty names and names equal to the whole credit (ignoring
+     * case and surrounding spaces) are left out, so a single-name credit gives one choice.
+     */
+    public static String[] creditChoices(String credit) {
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        choices.add(credit);
+        String trimmed = credit.trim();
+        for (String part : CREDIT_SEPARATORS.split(credit)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !name.equalsIgnoreCase(trimmed))
+                choices.add(name);
+        }
+        return choices.toArray(new String[0]);
     }
 
     /**
@@ -141,4 +193,27 @@
                 .create()
                 .show();
     }
+
+    /** Opens the artist or composer picked in the credit chooser of openCredit. */
+    public static final class CreditChoiceListener implements DialogInterface.OnClickListener {
+
+        public final BibliotecaActivity activity;
+
+        /** 2 for an artist, 3 for a composer, as passed to buildMediaId. */
+        public final int category;
+
+        public final String[] choices;
+
+        public CreditChoiceListener(BibliotecaActivity activity, int category, String[] choices) {
+            this.activity = activity;
+            this.category = category;
+            this.choices = choices;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < this.choices.length)
+                this.activity.loadChildren(ServicioReproduccionMedios.buildMediaId(this.category, this.choices[which]));
+        }
+    }
 }
